When a second incoming call arrives before the first one is answered, accepting the first call answers it with the second call's details. Today the module keeps only the info of the most recent incoming call, and every new incoming message overwrites it. This includes calls that are dropped because we are already in a call. Accepting should always use the info that belongs to the call being accepted. Info for calls that are accepted, rejected or wiped by a session reset should not linger and be reused later.

Incoming calls reach the module through codes 3003 and 3059, and handleIncomingCall stores the message's CallInfo in a single callInfo field. It does this before it checks whether the engine is already in a call. Later, code 3095 reaches handleIncomingCallAnswer with arg1 as the index being accepted. That method passes the same field to callEngine.answerCall. So the field holds whatever arrived last, not the info for the index being answered.

Here is a concrete case. Incoming call 7 arrives with info A and is offered through sticky 3104. Before the user reacts, incoming call 9 arrives with info B. It is offered as well if the engine is not in a call, or dropped if it is, with 3201 posted only when its caller number is known. Either way, callInfo is now B. If the user then accepts call 7, the module calls answerCall(7, B, ...). With the new behaviour the same sequence gives answerCall(7, A, ...), because the info is looked up by index 7.

The dropped case is the worse of the two. handleIncomingCall assigns callInfo before the callEngine.isInCall() check. A call that is never offered can still replace the info of a call that is pending. The cause is that one field tries to represent something that is really keyed by call index.

I want to replace the single field with a SparseArray<CallInfo> keyed by the incoming call index. SparseArray is already imported and is the platform's usual int-keyed map. I considered moving the assignment after the isInCall check instead. That only fixes the dropped-call variant and still lets two offered calls clobber each other. It would also stop a dropped call from carrying its own info if it is answered later through 3095. So I keep storing every incoming call's info, including dropped ones, but under its own index. An entry for the same index is simply replaced by the newer info, which is the right thing if the engine reuses or updates an index.

Threading stays simple. Codes 3003, 3059, 3095 and 4005 are all subscribed through subscribeScheduler, so they run on CallModuleThread. The map is only touched from that one thread, and a plain SparseArray is enough. Declaring it final with an initializer also means it exists before the constructor subscribes to the bus.

Lifetime needs care, because a map can grow where a field could not. In handleIncomingCallAnswer I read the entry and remove it whether the call is accepted or rejected with "busy". Once the user has answered either way, that info has no further use. Calls that are never answered need another cleanup point. Code 4005 calls callEngine.resetSession(), which probably discards every session, so I clear the map there too. I deliberately do not clear it in onCallEnded. The end of one call must not erase the info of another call that is still waiting for an answer.

If an accept arrives for an index with no stored info, the old code would have passed whatever unrelated info happened to be in the field, or null if none had ever arrived. Now it passes null and logs that nothing was stored for that index. An unrelated call's info is never correct, so null is the honest value. The log line uses L.i like the rest of the class. The last argument is unchanged: it is still true only when incomeCallIndex equals inviteCallIndex. The current callIndex is still set on accept exactly as before. The comments on the field, on handleIncomingCallAnswer and on handleIncomingCall describe "the last incoming call" and storing "first", so I update them to describe per-index storage and removal.

A test should post 3003 for index 7 with info A and then 3003 for index 9 with info B. It then posts 3095 with arg1 7, arg2 7 and obj true, and checks that the engine answered index 7 with A and the flag true. A second case should accept index 9 after rejecting 7 and get B. A third should post 4005 between the incoming call and the accept, and expect null info. Rejecting and then accepting the same index should also yield null, which shows the entry is dropped on rejection.

@@ -92,10 +92,11 @@
     private ContentRenderer contentRenderer;
 
     /**
-     * Info of the last incoming call, stored by handleIncomingCall and passed to answerCall when
-     * that call is accepted.
-     */
-    private CallInfo callInfo;
+     * Info of each incoming call keyed by its call index, stored by handleIncomingCall and passed
+     * to answerCall when that call is accepted. An entry is removed when its call is accepted or
+     * rejected, and all entries are dropped when the session is reset (code 4005).
+     */
+    private final SparseArray<CallInfo> incomingCallInfos = new SparseArray<>();
 
     private boolean handlingCall = false;
 
@@ -142,15 +143,21 @@
     }
 
     /**
-     * Accepting makes the incoming index the current callIndex and answers with the stored
-     * callInfo. The last flag is true only when both indices match, so 7 and 7 give true and 7 and
-     * 5 give false. Declining rejects with the reason "busy".
+     * Accepting makes the incoming index the current callIndex and answers with the info stored
+     * for that index, or null when none is stored. The last flag is true only when both indices
+     * match, so 7 and 7 give true and 7 and 5 give false. Declining rejects with the reason
+     * "busy". Either way the info stored for that index is discarded.
      */
     private void handleIncomingCallAnswer(int incomeCallIndex, int inviteCallIndex, boolean accept) {
         L.i("CallModule", "handleIncomingCallAnswer callIndex:  " + incomeCallIndex + " inviteCallIndex: " + inviteCallIndex + " accept: " + accept);
+        CallInfo info = incomingCallInfos.get(incomeCallIndex);
+        incomingCallInfos.remove(incomeCallIndex);
         if(accept) {
+            if (info == null) {
+                L.i("CallModule", "handleIncomingCallAnswer, no call info stored for " + incomeCallIndex);
+            }
             this.callIndex = incomeCallIndex ;
-            callEngine.answerCall(incomeCallIndex,callInfo,incomeCallIndex==inviteCallIndex);
+            callEngine.answerCall(incomeCallIndex,info,incomeCallIndex==inviteCallIndex);
         } else {
             callEngine.rejectCall(incomeCallIndex,"busy") ;
         }
@@ -183,14 +190,15 @@
 
     /**
      * Handles codes 3003 and 3059. The message obj must be a CallInfo, arg1 the call index and
-     * arg2 the invite flag. The info is stored first so a later accept can use it.
+     * arg2 the invite flag. The info is stored first under its call index, so a later accept of
+     * that call uses its own info even when other incoming calls arrive in between.
      */
     private void handleIncomingCall(Message2 msg) {
         if(msg == null) return;
         int incomeCallIndex = msg.getArg1();
         boolean isConferenceInvite = Booleans.i2b(msg.getArg2());
         CallInfo info = (CallInfo)msg.getObj();
-        callInfo = info;
+        incomingCallInfos.put(incomeCallIndex, info);
         // Hands the same message to handleCallInfo through a scheduler on the module looper, so
         // the engine's call info is updated from the handler thread.
         Observable.just(msg)
@@ -490,6 +498,8 @@
                 break;
             case 4005:
                 callEngine.resetSession();
+                // Pending incoming call infos belong to the discarded sessions.
+                incomingCallInfos.clear();
                 break ;
             case 4125:
                 callEngine.updateMode(msg.getArg1());
